The per-failed-testcase mail option is only tested in one direction: that a step failure sends a mail when the option is on. Nothing checks the other side of the option. A regression that mails on every result, or that ignores the option being off, would pass the suite. Only the first of the received messages is inspected. The launcher tests should also show that no mail goes out when the option is off, or when results are successful or not executable. They should also show that every received message describes the failed step.

The mail behaviour in this launcher hangs on one setting, AppContext.settings.emailNotificationPerFailedTestcase, which stop() resets to false after each test. The only test that touches it is stepFailureMailsItsSteps. It turns the flag on and clicks success then failure on step 101-0. It then waits for one incoming mail and expects three received messages. Finally it reads the body of the first message's first MIME part and checks it for "TC_101" and the step line "failure  Raise the pressure slowly to 8 bar".

That covers the positive path and nothing else. The setting's name says the mail is per failed testcase, and the comment in that test says the failure is what triggers the mail. Yet no test pins down either half of that claim. If the listener mailed regardless of the flag, every existing assertion would still hold, because the one mail test sets the flag to true anyway. If it mailed on success as well as failure, the test would still see at least one mail and still find the failure line in the first message. The option is therefore untested as an option, only as a feature.

The second gap is smaller. The test asserts three messages arrive but inspects only index 0. Whatever makes there be three, most likely one per configured recipient, the other two could carry an empty or different body and nothing would notice. Since the count is already pinned at three, checking each message's body costs nothing and sharpens what is there.

I want three new cases, all driven through the same click helper and the same startMail() GreenMail fixture the existing test uses. The first sets the flag explicitly to false and clicks 101-0_result_failure. It then checks two things: the step is still recorded with result "2" in the newest execution, and no mail arrives. Setting the flag explicitly rather than relying on the default keeps the test honest even if some earlier test in another class leaves the shared settings dirty. The @After only protects tests in this class.

The second turns the flag on but only produces successes. It clicks 101-0_result_success and then 100_resetAllStep_success, which the reset test already shows marks both steps of 100 successful and the testcase with it. The recorded step 1 of 101 should carry result "1", and no mail should come. This pins down that the option really is about failures, both for a single step click and for the bulk step reset.

The third turns the flag on and clicks _resetAllTestcaseToNotExecutable. resetAllTestcasesSetsEveryTestcase already shows this sets testcases 100, 101 and 200 to result "4" on the server, so I check 101 the same way with the testcase XPath. Not executable is not a failure, so no mail is expected. Of the three, this case rests most on my reading of the option's name. It is also the one most likely to catch a listener that treats any non-success as mail-worthy.

For the negative check I need a way to say "no mail came" without hanging. GreenMail's waitForIncomingEmail(timeout, count) returns false when the count is not reached within the timeout. The positive test already relies on that boolean with 10000 ms. For the negative check I use 2000 ms. That is long enough that a mail sent on a background thread would normally land, and short enough that three tests do not add half a minute to the suite. After the wait I also assert getReceivedMessages().length is 0. A false from the wait with some messages received should not count as success.

Because three tests need this and the body extraction is a long cast chain, I pull both into small helpers beside execution and step at the bottom of the class. The body helper takes the message index so the existing test can loop over all received messages instead of hard-coding index 0. It keeps the same GreenMailUtil.getBody over the first body part of a MimeMultipart, so the text it compares is exactly what it compares today. The no-mail helper uses assertFalse, which needs its static import alongside the assertEquals and assertTrue ones already at the top.

An example helps to see the difference. Take the off case. Under the present file, clicking 101-0_result_failure with the flag false is never exercised alongside a mail server. A listener that ignored the flag would pass the whole suite. Under the new tests, the same click leaves step(101, 1) with result "2", as before. waitForIncomingEmail(2000, 1) must then return false and the received count must be 0. The ignoring listener now fails on the assertFalse.

Take the success case. With the flag on, 101-0_result_success followed by 100_resetAllStep_success yields step(101, 1) result "1". A correct listener sends nothing, so the received count is 0. A listener that mails every recorded result would deliver messages within the wait and trip the assertion.

For the existing test, today it reads only getReceivedMessages()[0]. With the loop, if the three messages are three copies of the same report, each body contains "TC_101" and the step line and the test passes as before. If one copy lost its body, the failure message names that body, because the body string remains the message of assertTrue as it is now. The assertions on count and on the first body are unchanged. The loop only adds checks on indices 1 and 2, so nothing is loosened.

Edge cases are mostly about timing and shared state. Each new test stops its GreenMail in a finally block, matching the existing test, so a failed assertion does not leave port bindings for the next test. Each sets the flag it needs before clicking. stop() already resets it to false afterwards, so the comment there about later tests starting from defaults stays true.

None of the new tests need a display, since they only click buttons and read server nodes. So they do not carry the assumeFalse(GraphicsEnvironment.isHeadless()) guard that the dialog tests use. No existing name changes. click, step, execution and startMail are used exactly as they are now, and the only change to the existing mail test is where the body string comes from.

I considered putting the negative checks inside stepFailureMailsItsSteps, for example clicking success first and asserting no mail before the failure. But that test's comment says the success-then-failure order is what leaves the step failed. A wait in the middle would change its timing and muddle what it is about. Separate tests also report which half of the option broke.

@@ -7,6 +7,7 @@
 package com.zenrano.xlauncher.tabular_step_manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static com.zenrano.xlauncher.tabular_manual.TabularManualLauncherTest.*;
@@ -151,9 +152,57 @@
 
 			assertTrue(mail.waitForIncomingEmail(10000, 1));
 			assertEquals(3, mail.getReceivedMessages().length);
-			String body = GreenMailUtil.getBody(((MimeMultipart) mail.getReceivedMessages()[0].getContent()).getBodyPart(0));
-			// Step lines in the body show the result followed by the action.
-			assertTrue(body, body.contains("TC_101") && body.contains("failure  Raise the pressure slowly to 8 bar"));
+			// Step lines in the body show the result followed by the action, in every message sent.
+			for (int i = 0; i < mail.getReceivedMessages().length; i++) {
+				String body = mailBody(mail, i);
+				assertTrue(body, body.contains("TC_101") && body.contains("failure  Raise the pressure slowly to 8 bar"));
+			}
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void stepFailureWithoutTheMailOptionSendsNothing() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			// With the option off the failure is recorded but not mailed.
+			AppContext.settings.emailNotificationPerFailedTestcase = false;
+			click("101-0_result_failure");
+
+			assertEquals("2", step(101, 1).getAttribute("result"));
+			assertNoMail(mail);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void successWithTheMailOptionSendsNothing() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			AppContext.settings.emailNotificationPerFailedTestcase = true;
+			// Only failed testcases are mailed, so a successful step and a step reset send nothing.
+			click("101-0_result_success");
+			click("100_resetAllStep_success");
+
+			assertEquals("1", step(101, 1).getAttribute("result"));
+			assertNoMail(mail);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void notExecutableWithTheMailOptionSendsNothing() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			AppContext.settings.emailNotificationPerFailedTestcase = true;
+			// Not executable is no failure, so resetting every testcase sends nothing.
+			click("_resetAllTestcaseToNotExecutable");
+
+			assertEquals("4", ((Element) server.node("//testcase[@id=101]")).getAttribute("result"));
+			assertNoMail(mail);
 		} finally {
 			mail.stop();
 		}
@@ -199,6 +248,17 @@
 		close(editor);
 	}
 
+	/** @return the text of the first part of the received mail at the index */
+	String mailBody(final GreenMail mail, final int index) throws Exception {
+		return GreenMailUtil.getBody(((MimeMultipart) mail.getReceivedMessages()[index].getContent()).getBodyPart(0));
+	}
+
+	/** Waits briefly for a mail and fails if any arrives. */
+	void assertNoMail(final GreenMail mail) {
+		assertFalse("no mail expected", mail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
 	Element execution(final int testcaseId) throws Exception {
 		// last() picks the newest execution, since each click records another.
 		return (Element) server.node("//testcase[@id=" + testcaseId + "]/execution[last()]");
